The configuration is documented as the place where per-user history lives, alongside window sizes, yet it only stores single text values. Any dialog that wants a list, such as recently used values, has to invent its own encoding in one string, and there is no shared way to seed such a list from the shipped or system settings. I would like the configuration itself to store and read ordered lists of values, and to keep a bounded "most recent first" history without duplicates. Lists should be saved in the user settings and be readable and editable by hand.

The class keeps four layers of properties: common files shipped on the classpath, a system file, a user file and an update file. Reading goes through `get`, which asks `user` first and then falls back through `getSystem` to `system` and `common`. Writing user values goes through `set`, which puts `value.toString()` into `user` and immediately calls `save(user, "user")`. Everything here works on one key mapped to one string.

The class comment says that the user layer holds window sizes and history. A history is a list. The only way to keep one today is to pack several entries into one property value with some separator that each caller chooses. That has real drawbacks. The separator can turn up inside a value, such as a path or a search text. Each dialog rolls its own split and join code. A hand-edited file becomes a single long line. There is also no sensible way to ship a default list in the common file that the user's own list later replaces.

I want list support inside the configuration, because only this class knows about the layers. The storage format is indexed keys: `key.0`, `key.1`, and so on, with no gaps. Each entry stays a normal property, so `Properties.store` escapes it like any other value. The user can read and edit the entries in the file. No separator can clash with the content. This adds new keys only. It does not reinterpret any existing one, so nothing already saved changes meaning.

The layering rule needs care. If I read each index through `get`, entries from different layers would mix. A user list of two items over a common list of three would show the user's two followed by the third default item, which is nonsense. So `getList` picks one layer for the whole list. It uses `user` if that layer contains `key.0`, else `system` if it contains `key.0`, else `common`. A private `readList` then reads that single `Properties` object from index 0 upward until the first missing index. The result is a fresh `ArrayList`, so callers may change it freely. When no layer has the list, the result is an empty list, not null. That keeps loops at the call site simple.

Writing is done by `setList`. It first has to remove every old user entry for that list. Otherwise a shorter new list would leave stale higher indexes behind: writing two items over a stored five would leave `key.2` to `key.4`. The next read would not stop at index 2 but run on through them, returning the two new items followed by three stale ones. A private `removeList` therefore walks `stringPropertyNames()` and removes every name that is the prefix `key.` followed by digits only. That set is a copy, so removing entries while looping is safe. Matching by pattern, not counting up from zero, also cleans up gaps left by hand editing. Null items in the passed list are skipped so that the numbering stays gap-free. The user file is saved once at the end, just as `set` saves after its change.

An empty list or null passed to `setList` leaves no user entries. `getList` then falls back to the system or common list. That mirrors `set(key, null)`, which removes a user value so the lower layers show through again, and I document it that way. The other choice would be a marker that stores an explicitly empty user list. That needs a second kind of key and makes hand editing harder, and nothing in the class calls for it.

The third piece is `addToHistory(key, value, maxSize)`, the operation a dialog actually needs. It takes the current list through `getList`, so a fresh user starts from the shipped defaults. It removes an equal earlier entry, puts the value at the front and trims the tail to the limit. The result goes back through `setList`. A null value is ignored, since there is nothing to remember. A limit below one would trim the list to nothing, and through the fallback rule that would quietly bring back the defaults. So the limit is raised to at least one with `Math.max`. All three public methods are `synchronized` like the other accessors. `addToHistory` calls the other two on the same monitor, which is fine because Java monitors are reentrant.

Here is an example. Suppose the common file has `recent.0=x` and the user file has no `recent` entries. Today `get("recent")` returns null and nothing in the class can give a list. With the new code, `getList("recent")` returns [x]. After `addToHistory("recent", "y", 2)` the user file holds `recent.0=y` and `recent.1=x`, and `getList` now reads the user layer alone. A later `addToHistory("recent", "x", 2)` gives [x, y]: the old x is removed before it is put back at the front, so there is no duplicate.

A second example covers shrinking. The user layer has `recent.0` through `recent.4`, and someone calls `setList("recent", Arrays.asList("a"))`. `removeList` drops all five numbered keys. Then `recent.0=a` is written and the file is saved, leaving exactly one entry. A key such as `recent.name` is not touched, because its suffix is not all digits. So list keys can live next to ordinary keys that share the prefix.

Existing behaviour stays as it is. `get`, `set`, `getSystem`, `getCommon`, the update layer and `expandSystemConstants` are not changed. The new imports are `java.util.ArrayList` and `java.util.List`. I add no type the file cannot reach. The class comment for the user layer has to mention that lists and history are written there too. Otherwise it would tell readers that `set()` is the only writer.

A test should point `spconfig.dir` at a temporary directory and check several things. It should check that `getList` on a missing key gives an empty list. It should check that `setList` followed by a fresh `init()` reads the same order back from disk. It should check that a shorter `setList` leaves no higher indexes in the file, and that an empty list lets a common or system list show through. For history, it should cover moving a duplicate to the front, trimming at `maxSize`, and treating a limit of zero as one.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,8 @@
  * modulu programu ma prednost pred souborem modulu 004), jen pro cteni,</li>
  * <li>systemove (system) - spconfig_system.properties v adresari nastaveni, zapisuje napr. dialog
  * pripojeni k databazi; prekryva spolecne,</li>
- * <li>uzivatelske - spconfig_user.properties, zapisuje set() (rozmery oken, historie...); prekryva obe predchozi,</li>
+ * <li>uzivatelske - spconfig_user.properties, zapisuje set() (rozmery oken...) a setList() /
+ * addToHistory() (seznamy a historie pod klici klic.0, klic.1, ...); prekryva obe predchozi,</li>
  * <li>aktualizacni - spconfig_update.properties, informace pro aktualizaci (setUpdate).</li>
  * </ul>
  * Adresar nastaveni je v systemove vlastnosti "spconfig.dir", jinak ~/.solrero.
@@ -118,11 +121,55 @@
         return v != null ? v : defaultValue;
     }
 
+    /**
+     * Seznam hodnot ulozeny pod klici key.0, key.1, ... (bez mezer v cislovani). Seznam se bere
+     * cely z jedne vrstvy - uzivatelske, kdyz v ni je key.0, jinak systemove, jinak spolecne;
+     * polozky z ruznych vrstev se nemichaji. Kdyz seznam nikde neni, vrati prazdny seznam.
+     */
+    public synchronized List<String> getList(String key) {
+        String first = key + ".0";
+        if (user.containsKey(first)) return readList(user, key);
+        if (system.containsKey(first)) return readList(system, key);
+        return readList(common, key);
+    }
+
     /** Ulozi hodnotu (jako text) do uzivatelskeho nastaveni; null klic odstrani. */
     public synchronized void set(String key, Object value) {
         if (value == null) user.remove(key);
         else user.setProperty(key, value.toString());
         save(user, "user");
+    }
+
+    /**
+     * Ulozi seznam do uzivatelskeho nastaveni (key.0, key.1, ...); predchozi polozky seznamu
+     * v uzivatelskem nastaveni odstrani, null polozky vynecha. Prazdny seznam nebo null vrati
+     * seznam na hodnotu ze systemoveho nebo spolecneho nastaveni.
+     */
+    public synchronized void setList(String key, List<String> values) {
+        removeList(user, key);
+        if (values != null) {
+            int i = 0;
+            for (String v : values) {
+                if (v == null) continue;
+                user.setProperty(key + "." + i, v);
+                i++;
+            }
+        }
+        save(user, "user");
+    }
+
+    /**
+     * Prida hodnotu na zacatek historie (seznamu) v uzivatelskem nastaveni. Stejna hodnota
+     * drive v historii se odstrani, historie se zkrati na nejvyse maxSize polozek (aspon jednu).
+     */
+    public synchronized void addToHistory(String key, String value, int maxSize) {
+        if (value == null) return;
+        int max = Math.max(maxSize, 1);
+        List<String> list = getList(key);
+        list.remove(value);
+        list.add(0, value);
+        while (list.size() > max) list.remove(list.size() - 1);
+        setList(key, list);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -187,6 +234,25 @@
             return Integer.valueOf(v.trim());
         } catch (NumberFormatException ex) {
             return null;
+        }
+    }
+
+    private static List<String> readList(Properties p, String key) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String v = p.getProperty(key + "." + i);
+            if (v == null) break;
+            list.add(v);
+        }
+        return list;
+    }
+
+    private static void removeList(Properties p, String key) {
+        String prefix = key + ".";
+        for (String name : p.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) {
+                p.remove(name);
+            }
         }
     }
 
